The permission parameters carry the ids of the branches where a document is usable and the branch where it was created, but they only hand these out raw. Every check has to work out for itself what a missing or empty list means and whether a branch is covered. We want the parameters to answer this themselves: whether there is a branch limit, whether the document is usable in or outside a given branch, which other branches it has, and whether it was created there. No ids means no limit; an unknown creating branch matches nothing. Existing checks must behave as before.

The object stores two pieces of branch data, branchIdList and createdBranchId, and the comments on those fields say only that they are the usable branch ids and the branch that created the document. Nothing there says what an absent list means, and the header describes the class purely as a bundle of inputs. The data is present, but its meaning is left to whoever reads it.

That matters because the readers do not agree. The delete check in ClientBranchPermissionManager treats an empty list like one that contains the main branch, while the update check calls contains on the list directly. With a null list, the first carries on and the second throws a NullPointerException. I don't think either check is the right home for the rule. It belongs beside the field, where it can be written once.

I take the reading that the delete check already uses: null or empty names no branch, so the document is not limited. hasBranchLimit states exactly that, and the other list questions build on it. The field comment and a short note on setBranchIdList say the same, so that someone filling the object learns the rule as well as someone querying it.

The most common question is whether one branch is covered. isUsableInBranch returns true when there is no limit or when the list contains the id. Take a list of 1, 2 and 3: asking about 1 gives true and asking about 4 gives false. With an empty list, asking about 1 gives true, whereas a bare contains on that list gives false today. With a null list it also gives true, where a bare contains throws.

The second question concerns the remaining branches, because both checks go on to ask whether the main store may handle the sub stores in the list. getOtherBranchIdList gives the usable ids without the one passed in. For 1, 2 and 3 with 1 passed in, it gives 2 and 3, in that order. It works on a fresh ArrayList, so a caller can alter the result without touching the stored ids. I remove through removeAll with a singleton because that drops repeated ids too, and it cannot be mistaken for the overload of remove that takes an index.

There is a trap in that result. An unlimited document gives an empty list of others, and so does a document usable only in the branch that was passed in, yet these are opposite situations. Returning null for one of them would only push the guesswork back onto callers. I prefer to add isUsableOutsideBranch, which is true without a limit and otherwise true when some other id remains. For a list holding only 1, asking about 1 gives false; for an empty list it gives true. The comment on the list method points to hasBranchLimit for the same reason.

The creating branch needs its own question because it may be unknown: the shorter factory leaves it null. It is also a boxed Long, so a caller comparing two ids with == would be comparing references, and two separate objects holding 1001 would count as different. isCreatedInBranch checks for null first and then uses equals. With 1001 stored, a separate Long of 1001 gives true and 1002 gives false. With nothing stored, every id gives false, and so does a null argument, since two unknowns should not count as a match.

An alternative is to normalise the data instead, say by turning a null list into an empty one when it is set. That would change what the getter returns to existing callers, and it would still leave an empty list without a stated meaning. Another is to put the main branch lookup in here and offer a question without an argument. That would tie a plain parameter object to the current owner, so I let the caller pass the branch id it cares about.

Nothing that callers use today needs to change. The activities go on calling the build factories, the setter still stores the list it receives, and the new questions only read the fields. Moving the permission checks over to them is a separate step. The delete check looks like a close match. The update check needs more thought, because an empty list there currently fails the contains test and would pass under isUsableInBranch. Whether that difference is intended still has to be checked.

One small case remains with a null branch id. Against a limited list, isUsableInBranch gives false unless the list itself holds a null, and the list of others comes back with every real id still in it. That seems a sensible answer for a branch that is not known, so I add no special handling.

Tests should pin down the three list states, namely null, empty and filled, for each list question, since the whole point is that the first two agree. They should also cover a list holding only the branch asked about, a list with a repeated id, and a returned list that is modified without affecting the stored one. For the creating branch, I want an equal id in a separate Long object above 127, a different id, and both null cases.

@@ -4,6 +4,10 @@
  * static build factories fill everything in one call and differ only in whether createdBranchId is
  * set; with the shorter one it stays null. getContext falls back to the application context from
  * AppContextHolder when no context is stored.
+ *
+ * The object also answers the branch questions of a check: whether the document is limited to
+ * certain branches, whether it is usable in or outside a given branch, which other branches it has
+ * and whether it was created in a given branch. No usable branch ids means no limit.
  */
 package com.dorbelia.mobile.bean.client;
 
@@ -12,6 +16,8 @@
 import com.zalvania.base.util.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPermissionParams implements Serializable {
@@ -19,8 +25,8 @@
     private String createBy;
     private String type;//权限类型
     private boolean isTip;
-    private List<Long> branchIdList;//可用仓库id集合
-    private Long createdBranchId;//创建单据的仓库;
+    private List<Long> branchIdList;//可用仓库id集合, 为空表示不限仓库
+    private Long createdBranchId;//创建单据的仓库, 未知时为null
 
     public static LocalPermissionParams build(Context context, String createBy, String type, boolean isTip
             , List<Long> branchIdList) {
@@ -69,14 +75,63 @@
         return createdBranchId;
     }
 
+    /**
+     * Returns the usable branches apart from the given one, in their stored order, as a new list
+     * that the caller may change. It is also empty when there is no branch limit, because then no
+     * branch is named; hasBranchLimit tells the two cases apart.
+     */
+    public List<Long> getOtherBranchIdList(Long branchId) {
+        if (!hasBranchLimit()) {
+            return new ArrayList<>();
+        }
+        List<Long> otherBranchIdList = new ArrayList<>(branchIdList);
+        otherBranchIdList.removeAll(Collections.singleton(branchId));
+        return otherBranchIdList;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the document is limited to certain branches. A null or empty id list names no
+     * branch and counts as no limit.
+     */
+    public boolean hasBranchLimit() {
+        return branchIdList != null && !branchIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether the document was created in the given branch. False when the creating branch
+     * is not known or the given id is null.
+     */
+    public boolean isCreatedInBranch(Long branchId) {
+        return createdBranchId != null && createdBranchId.equals(branchId);
     }
 
     public boolean isTip() {
         return isTip;
     }
 
+    /**
+     * Tells whether the document is usable in the given branch: either there is no branch limit or
+     * the branch is one of the usable ones.
+     */
+    public boolean isUsableInBranch(Long branchId) {
+        return !hasBranchLimit() || branchIdList.contains(branchId);
+    }
+
+    /**
+     * Tells whether the document is usable in any branch besides the given one. Always true when
+     * there is no branch limit.
+     */
+    public boolean isUsableOutsideBranch(Long branchId) {
+        return !hasBranchLimit() || !getOtherBranchIdList(branchId).isEmpty();
+    }
+
+    /**
+     * Sets the usable branches; null or an empty list means that there is no branch limit.
+     */
     public void setBranchIdList(List<Long> branchIdList) {
         this.branchIdList = branchIdList;
     }
